When this pull-to-refresh list does not do what a screen expects, nothing shows up in logcat. A footer tap or a scroll to the bottom that loads nothing gives no reason. A refresh armed with no listener set leaves the header spinning without a word. Pages can be merged into the wrong state, and an adapter that cannot be notified is skipped without comment. I want the widget to report these cases: always warn about misconfiguration, and offer opt-in tracing of header states, load-more decisions and merged pages, so that screens using it can be debugged.

The widget is a small state machine with three header states (NORMAL, READY, REFRESHING) and a few flags (mLoading, mFull, mPullLoadEnable, mPullRefreshEnable). It runs every request through a listener it does not own. When something goes wrong, the failure is silent by design: loadMore simply does nothing unless five conditions all hold, notifyAdapter does nothing for an adapter that is not a BaseAdapter, and releasing an armed header without a listener switches to REFRESHING and never calls anyone. Several screens drive this widget, each with a different mix of setPullLoadEnable, loadFull, stopLoadMore and notifyDateSet calls. Today the only way to tell why a footer tap was ignored is to attach a debugger.

loadMore is the main gap. Its single condition, mPullLoadEnable && !mLoading && !mFull && mHeaderState != STATE_REFRESHING && mListener != null, collapses five distinct reasons into one silent "no". I want to keep that logic exactly and give it a name for each failure. I split the check into a helper that returns the first blocking reason, or null when a load may start. It tests in the same order as the original expression, so the outcome is the same: a load starts only if every check passes. The only differences are debug lines that report a load starting or why it was skipped, and that the missing-listener case logs a warning. I compare against a named constant with equals rather than keeping a separate boolean, because the listener check comes last. Equality therefore means that all the other checks passed and a load would have happened if a listener existed.

Consider an example with the current lines. A screen calls loadFull(true) and the user taps the footer. The footer reads "已全部加载" and nothing happens, which is correct, but a screen that wrongly left mFull set looks just the same. With the new lines, a debug trace shows "loadMore skipped: all data is loaded". If instead the screen forgot setPullListener, a warning "loadMore: no PullListener is set, nothing will be loaded" appears even without tracing enabled.

The release branch of onTouchEvent has a worse silent case. When mHeaderState is READY on UP or CANCEL, refresh() runs first, then onRefresh is called only if mListener is non-null. Without a listener, the header stays at full height in REFRESHING. That state also blocks loadMore, until someone calls stopRefresh, and nobody will. I add a warning in the else branch that says this plainly. I also add a debug line at release time with the action, the header height and the state. It is worth tracing CANCEL separately because CANCEL also commits a refresh when READY, which can surprise anyone reading a trace of a gesture taken over by a parent view.

For header state tracing, I log in setHeaderState only when the state actually changes, and I include the header's current layout height. The setter is probably called repeatedly with the same state while the header is being dragged, so logging every call would flood logcat. Logging only transitions gives one line per meaningful event. With density 2, mRefreshHeight is 100 px, and a 200 px downward drag brings the header to 100 px. The trace then reads "header state NORMAL -> READY, height=100". refresh() sets the height before it changes the state, so the REFRESHING line reports the 100 px open header as well.

The data side needs attention too. reset and notifyDateSet both dereference mData, and the class comment already says setDataList must come first. If a caller gets this wrong, the result is a bare NullPointerException from mData.clear() with no hint. I do not want to change what happens: the same NPE should still be thrown from the same call, because callers and crash reports may rely on it. So I log an error that names the missing setDataList call and let the original statement fail as before. setDataList itself warns when it is given null, since that only postpones the same failure.

notifyDateSet is where paging bugs show up: replacing instead of appending, a wrong total, or an empty page marking the list full too early. After the merge and after loadFull has run, I emit a debug line with pageIndex, total, the size of the incoming page, the row count before and after, whether the page replaced or appended, and the resulting mFull. An example: 10 rows are already present, total is 3, page 2 arrives with 10 items. The line reads "notifyDateSet: page 2/3 appended, received 10, rows 10 -> 20, full=false". Another caller passes mPageIndex for both total and pageIndex with an empty list. Its line shows received 0 and full=true, which makes it obvious why load-more stops afterwards. I record the row count before the merge only when mData is non-null, so that logging never adds a new failure path.

notifyAdapter skips anything that is not a BaseAdapter, including a null adapter before setAdapter. The list then never refreshes and nothing says why. I add an else branch that warns with the adapter's class name, or "null", and I update the comment that says such adapters are not notified so that it mentions the warning.

onScrollStateChanged gets a small debug line when scrolling stops with the last position visible. The trace then shows that the bottom was reached before the loadMore decision line. Without it, a skipped load and a load that was never attempted look the same.

I considered adding a public debug switch or a constructor attribute, but both would need touching layouts or callers. Log.isLoggable(TAG, Log.DEBUG) is the platform's own opt-in. It is off by default, can be turned on per tag with setprop, and costs one check per call site. The tag "PullRefreshListView" is 19 characters, within the 23-character limit that isLoggable enforces on older releases. Warnings and errors are not gated, because they describe misconfiguration that should never happen in a correct screen, and the default log level already lets them through. Debug messages that concatenate strings are wrapped in isDebug() checks, so the touch path does no string building unless tracing is on.

Nothing a caller can observe changes apart from logcat output. loadMore starts a load under exactly the same conditions and in the same order. The release branch still calls refresh() and then onRefresh if a listener exists. reset and notifyDateSet still throw the same NPE when misused. The public method names and signatures stay as they are, and no texts shown in the header or footer change.

The edge cases are mostly about logging not introducing new failures. stateName handles an unknown value with a fallback. The reset debug line reads mData.size() only in the branch where mData is non-null. The notifyDateSet line runs after a successful merge, so mData is known to be non-null there. The list argument to notifyDateSet is already dereferenced by addAll before my line runs, so calling list.size() adds no new failure either.

A test should check that loadMore still invokes onMore exactly when all five conditions hold, and never when any single one fails. It should also check that releasing in READY with no listener leaves the header in REFRESHING, as today. With a shadowed Log, it can check that the warning appears in that case and in the non-BaseAdapter case. Finally, notifyDateSet with total 3 and page 3 should still set full, and an empty page 1 should do the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,16 @@
 	private static final int STATE_READY = 1;
 	private static final int STATE_REFRESHING = 2;
 
+	/**
+	 * Log tag. Misconfiguration (no listener, no data list, an adapter that cannot be notified) is
+	 * always logged as a warning or error. Header state changes, load-more decisions and merged pages
+	 * are traced at DEBUG only when enabled with "adb shell setprop log.tag.PullRefreshListView DEBUG".
+	 */
+	private static final String TAG = "PullRefreshListView";
+
+	/** Reason reported when everything allows a load except the missing listener. */
+	private static final String BLOCK_NO_LISTENER = "no PullListener is set";
+
 	private final TextView mHeader;
 	private final TextView mFooter;
 	/**
@@ -105,7 +116,29 @@
 		v.setLayoutParams(lp);
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void setHeaderState(int state) {
+		// Only transitions are traced; the same state may be set many times during one drag.
+		if (state != mHeaderState && isDebug()) {
+			Log.d(TAG, "header state " + stateName(mHeaderState) + " -> " + stateName(state) + ", height="
+					+ mHeader.getLayoutParams().height);
+		}
 		mHeaderState = state;
 		String text = state == STATE_REFRESHING ? "正在刷新…" : state == STATE_READY ? "松开立即刷新" : "下拉刷新";
 		if (mRefreshTime != null) {
@@ -122,13 +155,45 @@
 		setHeight(mFooter, mPullLoadEnable ? mRefreshHeight : 0);
 	}
 
+	/**
+	 * Returns why a load cannot start now, or null if it can. The checks run in this order: enabled,
+	 * none already running, more data remains, no refresh in progress, a listener exists.
+	 */
+	private String loadMoreBlocker() {
+		if (!mPullLoadEnable) {
+			return "load more is disabled";
+		}
+		if (mLoading) {
+			return "a load is already running";
+		}
+		if (mFull) {
+			return "all data is loaded";
+		}
+		if (mHeaderState == STATE_REFRESHING) {
+			return "a refresh is in progress";
+		}
+		if (mListener == null) {
+			return BLOCK_NO_LISTENER;
+		}
+		return null;
+	}
+
 	private void loadMore() {
 		// A load starts only if it is enabled, none is already running, more data remains, no
 		// refresh is in progress and a listener exists.
-		if (mPullLoadEnable && !mLoading && !mFull && mHeaderState != STATE_REFRESHING && mListener != null) {
+		String blocker = loadMoreBlocker();
+		if (blocker == null) {
+			if (isDebug()) {
+				Log.d(TAG, "loadMore: calling onMore");
+			}
 			mLoading = true;
 			updateFooter();
 			mListener.onMore();
+		} else if (BLOCK_NO_LISTENER.equals(blocker)) {
+			// Every other check passed, so a load would have started with a listener.
+			Log.w(TAG, "loadMore: " + blocker + ", nothing will be loaded");
+		} else if (isDebug()) {
+			Log.d(TAG, "loadMore skipped: " + blocker);
 		}
 	}
 
@@ -165,12 +230,21 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			if (isDebug()) {
+				Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel") + ": height="
+						+ mHeader.getLayoutParams().height + ", state=" + stateName(mHeaderState));
+			}
 			// Releasing while READY starts the refresh. Releasing short of it collapses the
 			// header. A header that is already refreshing stays open until stopRefresh.
 			if (mHeaderState == STATE_READY) {
 				refresh();
 				if (mListener != null) {
 					mListener.onRefresh();
+				} else {
+					// The header now stays refreshing, and blocks load-more, until stopRefresh is
+					// called, which nobody will do without a listener.
+					Log.w(TAG, "refresh armed but " + BLOCK_NO_LISTENER
+							+ "; header stays refreshing until stopRefresh()");
 				}
 			} else if (mHeaderState != STATE_REFRESHING) {
 				setHeight(mHeader, 0);
@@ -185,6 +259,9 @@
 		// getCount() includes the header and footer, so this fires when scrolling stops with the
 		// footer in view.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			if (isDebug()) {
+				Log.d(TAG, "scroll stopped with the footer visible, count=" + getCount());
+			}
 			loadMore();
 		}
 	}
@@ -236,11 +313,20 @@
 
 	/** 分页数据所在的列表（即适配器的数据），供notifyDateSet、reset使用 */
 	public void setDataList(List data) {
+		if (data == null) {
+			Log.w(TAG, "setDataList(null): reset and notifyDateSet will fail until a list is set");
+		}
 		mData = data;
 	}
 
 	/** 清空数据，恢复可加载状态 */
 	public void reset() {
+		if (mData == null) {
+			// The clear below still fails as before; this names the missing call.
+			Log.e(TAG, "reset called before setDataList");
+		} else if (isDebug()) {
+			Log.d(TAG, "reset: clearing " + mData.size() + " rows");
+		}
 		mData.clear();
 		mLoading = false;
 		loadFull(false);
@@ -251,6 +337,13 @@
 	 * 一页数据到达：第1页替换原数据，其后追加；total为总页数，当前页已到total或本页为空即视为全部加载
 	 */
 	public void notifyDateSet(int total, int pageIndex, List list, boolean updateTime) {
+		int before = -1;
+		if (mData == null) {
+			// The merge below still fails as before; this names the missing call.
+			Log.e(TAG, "notifyDateSet called before setDataList; page " + pageIndex + " cannot be merged");
+		} else {
+			before = mData.size();
+		}
 		// A pageIndex of 0 or 1 counts as the first page and replaces the existing data.
 		if (pageIndex <= 1) {
 			mData.clear();
@@ -264,18 +357,26 @@
 		// For example, with total 3, page 3 marks the list full. An empty page also marks it full
 		// even when pageIndex < total.
 		loadFull(list.isEmpty() || pageIndex >= total);
+		if (isDebug()) {
+			Log.d(TAG, "notifyDateSet: page " + pageIndex + "/" + total + (pageIndex <= 1 ? " replaced" : " appended")
+					+ ", received " + list.size() + ", rows " + before + " -> " + mData.size() + ", full=" + mFull);
+		}
 		notifyAdapter();
 	}
 
 	private void notifyAdapter() {
 		// With a header and footer added, getAdapter() returns the wrapper, so it is unwrapped to
-		// reach the caller's adapter. Adapters that are not BaseAdapters are not notified.
+		// reach the caller's adapter. Adapters that are not BaseAdapters are not notified; a warning
+		// names them so a list that never updates can be traced.
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
 		if (adapter instanceof BaseAdapter) {
 			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+					+ " is not a BaseAdapter; data changes were not notified");
 		}
 	}
 }
